These tests find windows by title and take the first showing match. Windows are closed only at the end of each test, on the path where every check passes. If a check fails first, its Projects, Compare Transcripts or AI Editing window stays open. A later test can then pick that stale window instead of the one it just opened and fail for an unrelated reason. The title-bar close test also only checks the view's own flag, not whether its window is really gone. Failures should stay in the test that caused them, with no leftover windows.

Every window these tests work with is found through `stage(title, selector)`. It scans `Window.getWindows()` and returns the first showing `Stage` whose title matches and whose scene contains the selector. That helper is only as good as the set of windows that are showing when it runs. Any stale window with the same title and style class wins if it comes earlier in the list.

Today each test tidies up as its last action, on the success path. The first test closes `projects` inside the final `onFx` call, after the recent-files assertions. The compare test closes `compare` only after `find(...).get()` has found the Edit with AI button, and it hides `ai` only after the prompt-text lookup succeeded. If any assertion or `orElseThrow` before those calls fails, the window is simply left showing. The title-bar close test is the sharpest case. If the view ignored `WINDOW_CLOSE_REQUEST`, its "Compare Transcripts" window with a `.tool-bar` would stay up. The compare test's `waitFor(() -> stage("Compare Transcripts", ".tool-bar"))` would then return it at once, before the real compare window opens. That test would then fail on the missing "one.wav" label, far from the real cause.

I could wrap each test body in try/finally. The first test's body is long, though, and the compare test spreads its windows across several `onFx` calls. Re-indenting whole methods only to add cleanup is noisy and easy to get wrong. JUnit already has hooks for this. A shared cleanup routine run from `@BeforeEach` and `@AfterEach` closes every showing stage whose title is one of "Projects", "Compare Transcripts" and "AI Editing". The after hook covers failures in this class. The before hook also protects against windows that another test class probably leaves behind with the same titles, since JUnit does not promise any order between them.

The cleanup has to run on the FX thread, like `stage()` itself, so it goes through `TestSupport.onFx`. Closing a stage removes it from `Window.getWindows()`, and closing while streaming over that observable list would change it under the iteration. So I first collect the matching stages with `toList()`, which gives an unmodifiable copy, and then close each one. Restricting the cleanup to the three titles keeps the primary Studio window and anything else unrelated untouched. That matters because the Studio instance from `TestSupport.studio()` is probably shared between tests.

I also want the close test to check what the cleanup now guards against. At present it returns only `view.isShowing()`. A view could clear its own flag and still leave its stage on screen, and the next test would trip over exactly that stage. So the lambda will return two booleans. One is the view's flag. The other says whether `stage("Compare Transcripts", ".tool-bar")` still finds a showing window after the close request. Both are asserted false, with messages that say which part failed. The `closed` callback check stays as it is, so nothing is loosened.

Take an example where the close request is ignored. Before, `showing` is true, `assertFalse` fails, and the window stays open into the compare test, whose lookup returns the stale window. Afterwards the view flag and the window flag both come back true, the first assertion fails in this test, and `@AfterEach` closes the window. The compare test then starts with no "Compare Transcripts" window showing and waits for its own. Now take the normal case, where the request closes the window. The result is `[false, false]`, both assertions pass, and the cleanup finds nothing to close.

There is a related leftover in the compare test. It puts one.wav and two.wav into `getFinishedResults()` and never removes them. Those files live in the `@TempDir`, which is deleted after the test. Any later picker would then list results for files that no longer exist. The test already clears the map before filling it, so clearing it again after reading the AI text keeps the shared Studio as it found it. This stays on the success path, because the map belongs to Studio rather than to a window, and the next test that needs it clears it first anyway.

One edge case is the bare `ProjectManager` test, which deliberately avoids Studio. The hooks still run around it and call `onFx`. The FX toolkit is probably already running for the other tests, and `onFx` probably starts it when needed. Either way the cleanup only reads the window list and closes matching stages, so that test's storage and stats checks are unaffected. The CSV test builds a view without showing it, so there is nothing to close there.

The comments need to stay honest. The class header says how windows are found, so it gains a sentence that windows with these titles are closed before and after each test. The comment in the first test says later tests find no leftover window. That now holds on failure as well, because of the hooks, and I will say so there. Two imports are needed, `AfterEach` and `BeforeEach`, placed next to the existing `Test` import.

What should pin this down is the sharpened close test. A view whose window outlives its close request now fails in its own test. With the hooks, no failure leaves a window for `stage()` to find later.

@@ -6,7 +6,9 @@
  * batchFinished calls then update both the recent-files panel and the stored project.
  * ProjectManager persistence is checked by building a fresh ProjectManager, as idsAfterRestart
  * does. The compare view tests cover the picker, the AI editing handoff, CSV export reached by
- * reflection and the window-close callback.
+ * reflection and the window-close callback. The windows these tests open (Projects, Compare
+ * Transcripts and AI Editing) are closed before and after each test, so a failed check leaves no
+ * window behind for the next lookup by title.
  */
 package audiomanager;
 
@@ -42,6 +44,8 @@
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,33 @@
 
     @TempDir
     Path dir;
+
+    /** Titles of the windows these tests open from the main window or the compare view. */
+    private static final List<String> TEST_WINDOWS = List.of("Projects", "Compare Transcripts", "AI Editing");
+
+    @BeforeEach
+    void closeWindowsLeftByEarlierTests() throws Exception {
+        // stage() returns the first showing match, so a window left open by another test would be
+        // found ahead of the one the current test opens.
+        closeTestWindows();
+    }
+
+    @AfterEach
+    void closeWindowsLeftByThisTest() throws Exception {
+        // The tests close their windows only once every check has passed; a failed check would
+        // otherwise leave its window showing for the tests that follow.
+        closeTestWindows();
+    }
+
+    private static void closeTestWindows() throws Exception {
+        TestSupport.onFx(() -> {
+            // The matching stages are copied first, since closing one changes Window.getWindows().
+            List<Stage> open = Window.getWindows().stream().filter(w -> w instanceof Stage s
+                    && TEST_WINDOWS.contains(s.getTitle()) && w.isShowing()).map(Stage.class::cast).toList();
+            open.forEach(Stage::close);
+            return null;
+        });
+    }
 
     @Test
     void projectLoadsWithinFreeLimitAndBatchMarksFileInProjectAndRecentFiles() throws Exception {
@@ -103,7 +134,8 @@
             studio.getBatchFiles().clear();
             find(recent, Button.class, "➕").get().fire();
             // The projects window is closed and the queue cleared again, so later tests find no
-            // leftover window or queued file.
+            // leftover window or queued file. Should a check above fail, the after-each cleanup
+            // still closes the window.
             projects.close();
             List<File> back = studio.getBatchFiles().stream().map(BatchFileItem::getFile).toList();
             studio.getBatchFiles().clear();
@@ -193,6 +225,9 @@
             String text = ai.getScene().getRoot().lookupAll(".text-area").stream().map(TextArea.class::cast)
                     .filter(a -> "Paste or load transcript text here...".equals(a.getPromptText())).findFirst().orElseThrow().getText();
             ai.hide();
+            // The results point at files in the temporary directory, which is deleted after the
+            // test, so they are not left in the shared Studio for a later picker.
+            studio.getFinishedResults().clear();
             return text;
         });
         // The loaded text must be the second transcript, the one focused before the click.
@@ -221,7 +256,7 @@
     @Test
     void titleBarCloseRunsTheCloseCallback() throws Exception {
         List<String> closed = new java.util.ArrayList<>();
-        boolean showing = TestSupport.onFx(() -> {
+        List<Boolean> showing = TestSupport.onFx(() -> {
             TranscriptCompareView view = TranscriptCompareView.builder().addTranscript(result("alpha"), "left.wav")
                     .addTranscript(result("beta"), "right.wav").onClose(() -> closed.add("closed")).build();
             view.show();
@@ -229,10 +264,13 @@
             // Firing WINDOW_CLOSE_REQUEST is what a title-bar close sends; the view must run its
             // onClose callback and stop showing.
             window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
-            return view.isShowing();
+            // The window itself must be gone as well, or the next lookup of "Compare Transcripts"
+            // would find this one instead of the window it opens.
+            return List.of(view.isShowing(), stage("Compare Transcripts", ".tool-bar") != null);
         });
         assertEquals(List.of("closed"), closed);
-        assertFalse(showing);
+        assertFalse(showing.get(0), "the view stops showing");
+        assertFalse(showing.get(1), "no compare window is left showing");
     }
 
     /**
